The creation test only exercises the straight path. The album always comes back with a photo, the name is filled in before the only commit, and the Nearby search is only given text that matches the spot. A screen that accepts a spot with no name or place, loses the chosen place when the user backs out of the picker, or shows every spot whatever is typed would still pass. Please cover abandoned picks, incomplete spots and a search without a match, and check that a refused commit creates nothing. The existing checks must stay.

The test creates a spot with everything in order. The album pick is answered with `Activity.RESULT_OK` and a list of one `AlbumResultData`, the name and description are typed, the adapter's count is awaited at 2, and `tv_commit` is tapped once. The screen is then expected to finish. That shows that a complete spot is accepted, but says nothing about what happens when a part is missing.

The gap is easiest to see with the name. Today `edt_name` holds "Owl Valley dark site" before the only commit, so a screen with no check on the name at all behaves exactly as the test expects. To pin the refusal, I need a commit where the name is the single missing part. The description, the photo and the place can all go in first, and the name last.

With the new order, the first commit happens with `edt_name` empty, "Bortle 3, open southern horizon" in `edt_desc` and `itemCount` at 2. `runUntil(1000) { create.isFinishing }` must then return false, and the user's been-to list must be empty. Once the name is set, the second commit goes through the same wait for `isFinishing` as before. If the screen accepted the nameless spot, the first of these checks would fail.

I check both the screen and the list because either alone is weak. A screen could stay open while the spot has already been sent, and a screen could close without sending anything. `assertCommitRefused` therefore taps commit, watches the screen for a second and asks the service for the been-to list. The later `single()` on the same list also rules out a refused commit that produces a spot late.

The list query is currently a local function inside the test, after the spot has been created. I need it earlier in this test and in a second test, so it becomes a private member with the same page, size and cast. It creates its own `SeekSpotService` on each call instead of holding one in a field, so nothing is built together with the test instance. The local `spots` stays for the collect calls.

With the query available, one more state is cheap to check. Before `collect` is called, the want-to-go list should be empty. At present the test looks at that list only after wanting the spot, so a spot that is wanted from the moment it is created would go unnoticed. A single `mine(false).isEmpty()` before the spot is read closes that gap.

Abandoned picks are the other common irregular input. Backing out of a screen started for a result gives `RESULT_CANCELED` and no intent, and code that reads the extras without looking at the code first fails there. `answer` already takes a result code and a nullable intent, so it can deliver this without a new mechanism. For the place picker, the helper records the text of `tv_address`, opens the picker, backs out and requires the same text.

I compare the address with its earlier value instead of requiring an empty string, because the same helper then serves two situations. In the existing test a place has already been chosen, so backing out of a second visit must keep it. In the new test nothing has been chosen, so the untouched state must remain. The helper also asserts that the started screen is `SeekSpotMapSelectActivity`, so a different screen cannot take the cancelled answer by accident.

For the album there are two ways to come back with nothing: a cancelled result, and an OK result whose list is empty. Both should leave the adapter at one item, the cell with the insert button. `pickPhotos` takes a nullable list so that null means backing out, and it keeps the "intent_result_list" key and the existing way of finding the button. All uses happen while that cell is the only one, so I make no assumption about where it sits once a photo has been added.

The second test signs up its own user, because a fresh user's lists are a clean baseline and the first test's `single()` stays undisturbed. It tries to commit with a name and description but neither place nor photo, then adds a photo and tries again. After the photo, `itemCount` is 2 and the place is the only thing missing, so the second refusal tests that rule by itself. I do not add a case with a place and no photo, since I cannot tell from this code whether a photo is meant to be compulsory.

The search has the same one-sidedness. Typing "Owl Valley" and waiting for "Owl Valley dark site" is satisfied by a dialog that ignores the text and lists every spot. With the new lines, "Andromeda Ridge" typed into the same box must make that name go away. A dialog that ignores its input keeps showing the spot, so the wait returns false and the test fails.

Waiting for the name to disappear once is not enough. A dialog probably clears its results while a new query is running, and that brief gap would satisfy the wait even if the spot came back a moment later. So I also require the name to stay away for a further second. Typing "Owl Valley" again and awaiting the spot then shows that the dialog still works after a miss.

A check for absence needs a dependable way to see presence. `awaitShown` only waits for a text to appear, so I add a small `shows` that walks the visible views and looks for the text in any `TextView`. Before using it negatively I assert that it is true for the spot just found. Without that, a mistake in the walk would make the miss pass for the wrong reason. The query itself does not contain the spot's name, so the search box cannot match.

Some of this rests on behaviour I still have to confirm by running the tests: that the creation screen itself turns down a missing name or place, that the loopback community filters by the search text, and that a second `signUp` in the same process replaces the first user. The new test grants the location permissions because the address row probably asks for them before opening the picker. If a refusal turns out not to happen, that is a finding about the screen and no reason to weaken the check.

@@ -4,7 +4,9 @@
  * tapping the map, and answers the album pick with a JPEG. The spot is then sought in the Nearby
  * tab's search dialog, checked through SeekSpotService's been-to and want-to-go lists while
  * collect is toggled, and its card is opened to check button positions. The helpers answer
- * started-for-result screens and deliver raw touches.
+ * started-for-result screens, backing out of some, and deliver raw touches. Commits of a spot that
+ * lacks its name or its place are refused on the way, and a second user, who never picks a place,
+ * is left without any spot.
  */
 package com.drabenix.air.ui.home
 
@@ -40,6 +42,7 @@
 import com.norsarex.community.vm.WorkViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -102,6 +105,59 @@
         shadowOf(from).receiveResult(request.intent, code, data)
         // The condition never holds, so this just runs the looper for about 300 ms.
         runUntil(300) { false }
+    }
+
+    /** Opens the place picker and backs out of it, which must leave the address shown as it was. */
+    private fun backOutOfPlacePicker(create: Activity) {
+        val address = create.findViewById<android.widget.TextView>(R.id.tv_address)
+        val before = address.text.toString()
+        create.findViewById<View>(R.id.cl_address).performClick()
+        answer(create) { intent ->
+            assertEquals(SeekSpotMapSelectActivity::class.java.name, intent.component!!.className)
+            Activity.RESULT_CANCELED to null
+        }
+        assertEquals(before, address.text.toString())
+    }
+
+    /**
+     * Opens the album while no photo is in yet and comes back with [chosen], or backs out of it
+     * if that is null.
+     */
+    private fun pickPhotos(create: Activity, chosen: ArrayList<AlbumResultData>?) {
+        val photos = create.findViewById<RecyclerView>(R.id.recycler)
+        // The cell at position 0 holds the insert button that starts the album pick.
+        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_insert).performClick()
+        answer(create) {
+            // The album result is a list under "intent_result_list" of AlbumResultData, each
+            // holding a photo's path and a number.
+            if (chosen == null) Activity.RESULT_CANCELED to null
+            else Activity.RESULT_OK to Intent().putExtra("intent_result_list", chosen)
+        }
+    }
+
+    /**
+     * Page 1 of size 20 of the signed-in user's spots, been-to when [went] is true and want-to-go
+     * otherwise; a non-Success answer fails with a cast error.
+     */
+    private fun mine(went: Boolean) = runBlocking {
+        (SeekSpotService().getUserSeekSpotList(1, 20, went, null, null) as HttpResult.Success).value.originList
+    }
+
+    /**
+     * Taps commit on a spot that lacks something: the screen must stay open for the next second,
+     * and the user, who has no spot yet, must still have none.
+     */
+    private fun assertCommitRefused(create: Activity) {
+        create.findViewById<View>(R.id.tv_commit).performClick()
+        assertFalse("closed on an incomplete spot", runUntil(1000) { create.isFinishing })
+        assertTrue("created an incomplete spot", mine(true).isEmpty())
+    }
+
+    /** Whether [text] is part of what a visible text view under [root], the root included, says. */
+    private fun shows(root: View, text: String): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (root is android.widget.TextView && root.text.contains(text)) return true
+        return root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) }
     }
 
     @Test
@@ -144,18 +200,16 @@
         assertTrue(create.findViewById<android.widget.TextView>(R.id.tv_address).text.isNotEmpty())
 
         val photos = create.findViewById<RecyclerView>(R.id.recycler)
-        // The cell at position 0 holds the insert button that starts the album pick.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_insert).performClick()
-        answer(create) {
-            // The album result is a list under "intent_result_list" of AlbumResultData holding the
-            // photo's path and 100.
-            Activity.RESULT_OK to Intent().putExtra("intent_result_list", arrayListOf(AlbumResultData(photo().absolutePath, 100)))
-        }
-        create.findViewById<EditText>(R.id.edt_name).setText("Owl Valley dark site")
+        pickPhotos(create, arrayListOf(AlbumResultData(photo().absolutePath, 100)))
         create.findViewById<EditText>(R.id.edt_desc).setText("Bortle 3, open southern horizon")
         // The adapter's count reaching 2 is the sign the picked photo was added.
         assertTrue(runUntil { photos.adapter!!.itemCount == 2 })
         runUntil(1000) { false }
+        // A second visit to the place picker, abandoned, keeps the place of the first.
+        backOutOfPlacePicker(create)
+        // Only the name is missing now, and that is enough to be turned down.
+        assertCommitRefused(create)
+        create.findViewById<EditText>(R.id.edt_name).setText("Owl Valley dark site")
         create.findViewById<View>(R.id.tv_commit).performClick()
         // Waits up to the default 10 s for the commit to finish the screen.
         assertTrue(runUntil { create.isFinishing })
@@ -167,14 +221,24 @@
         // activity.
         val search = ShadowDialog.getLatestDialog()
         assertTrue(search.isShowing)
-        search.findViewById<EditText>(R.id.edt_search).setText("Owl Valley")
-        awaitShown(search.window!!.decorView, "Owl Valley dark site")
+        val query = search.findViewById<EditText>(R.id.edt_search)
+        val results = search.window!!.decorView
+        query.setText("Owl Valley")
+        awaitShown(results, "Owl Valley dark site")
+        // Makes sure shows() sees the spot, so that not seeing it below means something.
+        assertTrue(shows(results, "Owl Valley dark site"))
+        // A name no spot has takes the spot away, and not just while the search is running.
+        query.setText("Andromeda Ridge")
+        assertTrue(runUntil { !shows(results, "Owl Valley dark site") })
+        assertFalse(runUntil(1000) { shows(results, "Owl Valley dark site") })
+        // The dialog still finds the spot after the miss.
+        query.setText("Owl Valley")
+        awaitShown(results, "Owl Valley dark site")
 
         // The finder has been there; wanted, the spot is under "Want to go" until un-wanted.
         val spots = SeekSpotService()
-        // Page 1 of size 20 of the user's spots, been-to when went is true; a non-Success answer
-        // fails with a cast error.
-        fun mine(went: Boolean) = runBlocking { (spots.getUserSeekSpotList(1, 20, went, null, null) as HttpResult.Success).value.originList }
+        // Creating the spot does not by itself make it wanted.
+        assertTrue(mine(false).isEmpty())
         // single() also asserts the user has exactly one been-to spot.
         val spot = mine(true).single()
         assertEquals("Owl Valley dark site", spot.name)
@@ -201,4 +265,34 @@
             assertTrue(card.resources.getResourceEntryName(id), button.isShown && top + button.height <= sheet + peek)
         }
     }
+
+    @Test
+    fun aSpotWithoutAPlaceIsNotCreated() {
+        signUp("alnilam@example.org", "Alnilam")
+        // Granted up front, so that the address row leads straight to the place picker.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = Robolectric.buildActivity(AirPartActivity::class.java).setup().get()
+        runUntil(500) { false }
+        SeekSpotCreateActivity.launch(home)
+        val create = openStarted()
+        backOutOfPlacePicker(create)
+
+        // Neither leaving the album nor confirming it with nothing chosen adds a photo: the
+        // insert button's cell stays the only one.
+        val photos = create.findViewById<RecyclerView>(R.id.recycler)
+        pickPhotos(create, null)
+        assertEquals(1, photos.adapter!!.itemCount)
+        pickPhotos(create, arrayListOf())
+        assertEquals(1, photos.adapter!!.itemCount)
+
+        create.findViewById<EditText>(R.id.edt_name).setText("Nowhere in particular")
+        create.findViewById<EditText>(R.id.edt_desc).setText("Dark, wherever it is")
+        assertCommitRefused(create)
+
+        // With a photo in as well, the place is all that is missing.
+        pickPhotos(create, arrayListOf(AlbumResultData(photo().absolutePath, 100)))
+        assertTrue(runUntil { photos.adapter!!.itemCount == 2 })
+        runUntil(1000) { false }
+        assertCommitRefused(create)
+    }
 }
